Ad calls always travel as plain, uncompressed JSON. On mobile connections this wastes bandwidth and time for banner and report responses. There is also no way to ask the ad server for a gzip-compressed body. If a response does come back gzip-encoded, the client decodes the compressed bytes as text and hands callers garbage.

Integrators should be able to opt in to compressed responses on the shared network helper. Any body the server marks as gzip should reach callers already unpacked. With the option left off, requests and results must stay exactly as they are today.

Every ad call goes through makeAPIPostRequest. It builds a fresh MyHTTPClient, posts the JSON string as a UTF-8 StringEntity with content type "application/json; charset=UTF-8", and executes the request. It then takes resultEntity.getContent() and wraps that stream straight into an InputStreamReader and a BufferedReader. The lines are concatenated into one string, which goes back to the caller to parse. Nothing about the request asks for compression, and nothing about the response looks at how the body is encoded.

That produces two gaps. The first is a missing option: there is no way to tell the server that the client can take a gzip body, even though banner and report responses are JSON text that compresses well. The second is a latent fault. If a response ever arrives with Content-Encoding gzip, the reader decodes the raw compressed bytes with the platform charset. The caller gets a meaningless string, and its JSON parse fails far from the real cause. MyHTTPClient is built from a plain BasicHttpParams. It is probably a thin DefaultHttpClient subclass that does not decompress on its own, so the raw stream from getContent is most likely still compressed in that case.

I want an opt-in switch on the NetworkUtils object. When it is on, the POST carries an Accept-Encoding: gzip header. On every response, whether the switch is on or not, the body is unpacked when the entity declares gzip as its content coding. Keeping the request header behind a flag that defaults to false means nothing the server sees changes until an integrator chooses it. Decoding unconditionally on the response side is safe for a different reason: it only triggers when the server explicitly says the body is gzip. In that case the current behaviour is already broken, so no working caller depends on it.

The flag belongs on the instance rather than as a static. The class is a lazily created singleton, and the handler code reaches it only through NetworkUtils.getInstance() before calling getBanner, impression, click, externalReport or videoReport. Calling getInstance().setGzipEnabled(true) therefore covers every endpoint. An object installed through setInstance carries its own setting, which fits how that method already swaps the whole object. The requests run on separate handler threads, so the field is volatile to keep a change made on one thread visible to requests started on another. A plain boolean with no locking is enough, because each request reads it once.

I considered passing a flag into makeAPIPostRequest or adding overloads of the five endpoint methods. Both would change signatures that the handler code calls directly, and they would push a transport detail into every call site. A per-instance setting with a matching getter keeps those calls untouched.

On the request side, the header is added to httpost with addHeader right after the entity is set, inside the gzipEnabled check. This is only a request. A server that ignores it answers with an uncompressed body and no Content-Encoding, and that body is read exactly as before. I use "gzip" alone and not a list with deflate. The response side only knows how to unpack gzip, and advertising a coding I cannot decode would recreate the garbage-body problem.

On the response side, a small private static helper, isGzipEncoded, reads entity.getContentEncoding(). That returns a Header or null. If the header or its value is null, the helper returns false. Otherwise it trims the value and compares it case-insensitively with "gzip" and with "x-gzip", the older alias some servers still send. Any other coding, such as identity, or a chain of several codings, is left alone and read as today. That keeps the change from guessing at formats it does not handle.

Stream ownership needs care, because the finally block closes is and reader and then shuts the connection manager down. I first assign the raw stream to is. Only if the helper says gzip do I assign new GZIPInputStream(is) back to is. The right-hand side is evaluated before the assignment. If the constructor throws because the gzip header is broken or truncated, is still holds the raw stream, and the finally block closes it. When the wrapper is built, closing it closes the underlying stream, so the existing close calls on is and reader keep releasing everything. Closing the stream directly and then again through the reader is harmless, as it is today.

Errors fit the existing handlers without new catch blocks. GZIPInputStream reports a bad header as a ZipException and a truncated body as an EOFException, and both are IOExceptions. The IOException branch already turns them into ServerException(e.getMessage(), e), the same failure type callers already handle for network errors. The UnknownHostException branch and the catch-all Exception branch stay as they are.

Charset handling is deliberately untouched. The InputStreamReader still has no charset, so the decompressed bytes are decoded with the platform default, as the existing comment says. That comment remains accurate because it describes decoding after any unpacking. The line-joining behaviour also stays: lines are appended without separators. Fixing either would change what callers receive, and this task is only about compression. The top-of-file summary needs a small mend, since it says the body is read as text and does not mention the optional request header or the unpacking.

Two examples. Take a server that answers a banner request with the JSON {"ok":1}, gzip-compressed and marked Content-Encoding: gzip. Today makeAPIPostRequest returns the compressed bytes decoded as platform-charset text: a string starting with the gzip header bytes, which the caller cannot parse. With the new lines, the entity is recognised as gzip, the stream is unpacked, and the method returns {"ok":1}. In the second case the flag is left at its default of false and the server replies with an uncompressed {"ok":1} and no Content-Encoding. No Accept-Encoding header is sent, isGzipEncoded returns false, and the method returns {"ok":1} exactly as it does now.

A test should pin down several things. With the flag off, the outgoing request carries no Accept-Encoding header. With it on, the request carries Accept-Encoding: gzip. A gzip body marked "gzip" comes back decompressed, and so does one marked "x-gzip" or "GZIP" with surrounding spaces. A body marked "identity", or with no encoding header, is returned unchanged. A response marked gzip whose bytes are not valid gzip surfaces as a ServerException with the ZipException as its cause, not as garbage text. A local test server that records request headers and serves canned bodies would cover all of these against the real client.

Nothing else in the program has to change. The five endpoint methods and getInstance keep their signatures. The only new public surface is the setter and getter pair, which integrators call by name when they want compression.

@@ -1,8 +1,9 @@
 /*
  * Sends ad API calls as JSON POSTs through a lazily created singleton; the five endpoint methods
  * only choose a URL from NetworkConfig and delegate to makeAPIPostRequest. Each request builds its
- * own MyHTTPClient, reads the whole body as text and shuts that client's connection manager down
- * afterwards. Callers get the raw body to parse, or a ServerException for any failure.
+ * own MyHTTPClient, asks for a gzip-compressed body when that option is switched on, unpacks any
+ * body the server marks as gzip, reads the whole body as text and shuts that client's connection
+ * manager down afterwards. Callers get the raw body to parse, or a ServerException for any failure.
  */
 package com.evvavo.sdk.android.datasource.server;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +30,10 @@
 
 public class NetworkUtils {
 	private static NetworkUtils instance;
+
+	// Off by default so the request headers stay as they are until a caller opts in. Volatile
+	// because requests are made from separate handler threads.
+	private volatile boolean gzipEnabled = false;
 
 	/**
 	 * Creates the instance on first use, checking again inside the class lock so two racing
@@ -49,6 +56,19 @@
 	 */
 	public void setInstance(NetworkUtils instance) {
 		NetworkUtils.instance = instance;
+	}
+
+	/**
+	 * Turns on asking the server for a gzip-compressed response body. Set it on the object
+	 * getInstance returns; an instance passed to setInstance carries its own setting. Responses
+	 * marked as gzip are unpacked whether or not this is on.
+	 */
+	public void setGzipEnabled(boolean gzipEnabled) {
+		this.gzipEnabled = gzipEnabled;
+	}
+
+	public boolean isGzipEnabled() {
+		return gzipEnabled;
 	}
 
 	public String getBanner(String data) throws ServerException {
@@ -92,10 +112,19 @@
 			StringEntity entity = new StringEntity(data, "UTF-8");
 			entity.setContentType("application/json; charset=UTF-8");
 			httpost.setEntity(entity);
+			if(gzipEnabled) {
+				// Only a request; a server that ignores it answers uncompressed and is read as before.
+				httpost.addHeader("Accept-Encoding", "gzip");
+			}
 
 			HttpResponse response = httpclient.execute(httpost);
 			HttpEntity resultEntity = response.getEntity();
 			is = resultEntity.getContent();
+			if(isGzipEncoded(resultEntity)) {
+				// Assigned only after the wrapper is built, so a body with a broken gzip header
+				// still leaves the raw stream in is for the finally block to close.
+				is = new GZIPInputStream(is);
+			}
 			// No charset is given, so the body is decoded with the platform default even though
 			// the request is sent as UTF-8.
 			reader = new BufferedReader(new InputStreamReader(is));
@@ -141,4 +170,16 @@
 
 		return resultString;
 	}
+
+	// True when the response declares gzip as its content coding; x-gzip is the older alias some
+	// servers still send. Any other coding, or none, leaves the body to be read as it arrives.
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if(encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
 }
